Building a copy request means passing twelve to fourteen positional arguments. The source and destination values share the same types, so swapping the two sides, or pairing one side's folder with the other's login, still compiles and asks for the wrong copy. Callers should be able to describe each side once, as a server, folder, account and password that belong together, and build the request from those two. They should also be able to get either side back from an existing request, and reuse a server and login for another folder. Existing ways of building a request must keep working exactly as they do.

A copy request has two sides, and each side is really one thing: a folder on a server plus the login that opens it. The present constructors do not express that. They take everything flat, in the order the delegating calls show: source server, source folder, source resource, source account, source password, then destination server, destination folder, destination resource info, and so on down to the progress reporter.

The cause of the weakness is that the two halves look alike to the compiler. The ids share one type and the accounts and passwords are all strings, so nothing but the caller's care keeps them apart. If the halves trade places, the event is built without complaint and describes a copy in the opposite direction. If only the logins trade places, it describes the right copy with the wrong credentials, which surfaces much later and somewhere else.

The null checks do not help here. They catch a missing id, account or password and name it, but a swapped value is not missing. Every value is present and has the right type; it simply sits in the wrong slot. So the remedy has to be in how the request is described, not in more checking.

I want a small type for one side, nested in the event because it has no meaning beyond this request. I call it Endpoint and give it four final fields: server, folder, account and password. A new constructor takes a source Endpoint, the source resource id, a destination Endpoint, the destination resource info, the optional destination resource, the overwrite flag and the progress reporter. That is eight arguments counting the module, and only two of them can still be confused with each other, the two ends themselves, which will normally be variables whose names say which is which.

One alternative is a set of chained setters that fill an empty event step by step. The fields are public, so this nearly exists already, but an event assembled that way never passes through the checks of the full constructor. Another is to store two Endpoint objects in the event in place of the flat fields. That would break the rest of the program: the resource manager reads fields such as _srcServerId and _dstServerId straight from the event, and the folder browser and import code assign _overwrite after construction. The flat fields therefore stay the only record, and an Endpoint only carries values in and out.

The direction of delegation matters. It would be tempting to have the fourteen-argument constructor build two ends and hand them to the new one, but then any checking done per end would alter the order in which nulls are found. Today the first null in parameter order is the one named, and the source resource id sits between the source folder and the source account. Checking a whole end first would report the account ahead of the resource id when both are null. So the new constructor delegates to the old one, and the old checks run as they are.

For the same reason Endpoint does not check its own values. It does not know whether it will be a source or a destination, so the best it could say is that an account is null. The event knows the role and names the value with its src or dst prefix, which is more useful to whoever reads the exception. The price is that a half-filled Endpoint can exist until it is used, and I accept that and say so in its comment.

A null end is a separate case. Without care it would fail with a bare NullPointerException while its server is being read, before any named check can run. I use Objects.requireNonNull with the parameter name, which brings in one standard library import. Arguments are evaluated from left to right, so a missing source end is reported before a missing destination end, and both come before the checks on the individual values. The program probably builds for a Java level that has this class, since it has been standard since Java 7; the build settings should confirm it.

Take a copy from server S1, folder F1, with login "reader" and "r1", to server S2, folder F2, with login "writer" and "w2". Under the present lines a caller who writes the S2 group first gets an event whose _srcServerId is S2, and nothing objects. Under the new lines the caller makes new Endpoint(S1, F1, "reader", "r1") and new Endpoint(S2, F2, "writer", "w2"), and the event ends up with _srcServerId S1, _srcAccount "reader", _dstServerId S2 and _dstAccount "writer". A login can no longer drift to the other side on its own.

For a failing input, let the destination account be null. The flat call throws a NullPointerException with the message "dstAccount". Building new Endpoint(S2, F2, null, "w2") succeeds, and passing it as the destination then throws with that same message, because the same check does the work. Passing null for the whole destination end gives "dstEndpoint".

Reading a side back is the other half of the need. Code that holds a request and wants a second one between the same places should not have to pick four fields apart. Two accessors build an Endpoint from the fields as they stand at the time of the call. Since the fields are public and mutable, a fresh object each time is the honest answer; a stored one would go stale on the first assignment. On an event made with the empty constructor, such as the one the resource manager registers with, they return an Endpoint full of nulls and do not fail. I name them getSrcEndpoint and getDstEndpoint and avoid a plain getSource, because an event base class may well have a method of that name already, and overriding it by accident would be a nasty surprise.

Copies inside one server are an ordinary case; the resource manager has a branch of its own for them. There the server, account and password are the same on both sides and only the folder differs. A method inFolder on Endpoint returns a new end with the same server and login and another folder, so that login is written once. As the fields are final, the original end is untouched and can still serve as the source.

What remains awkward is that an Endpoint still takes two ids and two strings next to each other, so server and folder can be swapped within one end. Separate types for server and folder ids would solve that, but they would reach far beyond this event. Four arguments with an obvious order are a much smaller risk than fourteen, and I leave it there. The flat constructors stay as they are for existing callers, with comments that point new code to the other form.

Tests should pin down that a request built from two ends has the same field values as one built from the flat list, including overwrite and the optional destination resource. They should check the names in the exceptions for a null end and for a null inside each end, and that the resource id is still named ahead of the source account when both are null. They should also check that an accessor reflects a field reassigned before the call while an Endpoint taken earlier keeps its old value, and that inFolder changes the folder only.

@@ -1,4 +1,6 @@
 package nlk.event.resourceManager;
+
+import java.util.Objects;
 
 import core.base.Module;
 import core.event.ModuleEvt;
@@ -11,6 +13,10 @@
 /**
   This event is posted when a module wants to copy an existing local or remote resource
   from a source folder into a destination folder.
+  <p>
+  A copy has two ends. Each is a folder on a server together with the account and password
+  used to access it, and can be given as one {@link Endpoint}. The fields of this event stay
+  the only record of the request; an Endpoint just carries their values in and out.
  */
 public class CopyResourceEvt extends ModuleEvt {
 	// ---------------------------------------------------------------------------
@@ -38,7 +44,8 @@
 		String dstAccount,
 		String dstPassword,
 		ProgressReporter progressReporter) {
-		// Delegates with no destination resource and with overwrite false.
+		// Delegates with no destination resource and with overwrite false. The source and
+		// destination arguments are easy to swap here; prefer the Endpoint form in new code.
 		this(module, srcServerId, srcFolderId, srcResourceId, srcAccount, srcPassword,
 				dstServerId, dstFolderId, dstResourceInfo, null, dstAccount, dstPassword, false, progressReporter);
 	}
@@ -61,6 +68,7 @@
 		boolean overwrite,
 		ProgressReporter progressReporter) {
 		// Same as above, but the caller chooses overwrite; the destination resource is still null.
+		// The Endpoint form is the better choice for new code here too.
 		this(module, srcServerId, srcFolderId, srcResourceId, srcAccount, srcPassword,
 				dstServerId, dstFolderId, dstResourceInfo, null, dstAccount, dstPassword, overwrite, progressReporter);
 	}
@@ -85,7 +93,8 @@
 		ProgressReporter progressReporter) {
 		// super(module) has already run, so module itself is not checked. Every id, account and
 		// password is required: the first null one, in parameter order, throws
-		// NullPointerException naming it.
+		// NullPointerException naming it. The Endpoint form delegates here, so a null inside one
+		// of its ends is reported under the same src or dst name.
 		super(module);
 		if(srcServerId == null)
 			throw new NullPointerException("srcServerId");
@@ -124,6 +133,55 @@
 	}
 	// ---------------------------------------------------------------------------
 
+	// ---[ Constructor ]---------------------------------------------------------
+
+	/**
+	  Creates a copy request from its two ends.
+
+	  @param module the module that posts the event.
+	  @param srcEndpoint where the resource is copied from.
+	  @param srcResourceId the id of the resource to be copied.
+	  @param dstEndpoint where the resource is copied to.
+	  @param dstResourceInfo the resource information for the copied resource.
+	  @param dstResource optional destination resource; may be null.
+	  @param overwrite true to overwrite the destination resource even if it exists.
+	  @param progressReporter reports the progress of the copy; may be null.
+	 */
+	public CopyResourceEvt(Module module,
+		Endpoint srcEndpoint,
+		ObjectId srcResourceId,
+		Endpoint dstEndpoint,
+		ResourceInfo dstResourceInfo,
+		Resource dstResource,
+		boolean overwrite,
+		ProgressReporter progressReporter) {
+		// A missing end is named before anything else is checked. The values inside the ends are
+		// checked by the constructor this one delegates to.
+		this(module,
+				Objects.requireNonNull(srcEndpoint, "srcEndpoint")._serverId, srcEndpoint._folderId,
+				srcResourceId, srcEndpoint._account, srcEndpoint._password,
+				Objects.requireNonNull(dstEndpoint, "dstEndpoint")._serverId, dstEndpoint._folderId,
+				dstResourceInfo, dstResource, dstEndpoint._account, dstEndpoint._password,
+				overwrite, progressReporter);
+	}
+	// ---------------------------------------------------------------------------
+
+	// ---[ Endpoints ]-----------------------------------------------------------
+
+	/**
+	  Returns the source end as the fields stand now. Fields assigned later do not show in it,
+	  and fields not yet assigned are null in it.
+	 */
+	public Endpoint getSrcEndpoint() {
+		return new Endpoint(_srcServerId, _srcFolderId, _srcAccount, _srcPassword);
+	}
+
+	/** Returns the destination end, in the same way as {@link #getSrcEndpoint()}. */
+	public Endpoint getDstEndpoint() {
+		return new Endpoint(_dstServerId, _dstFolderId, _dstAccount, _dstPassword);
+	}
+	// ---------------------------------------------------------------------------
+
 	// ---[ Properties ]----------------------------------------------------------
 	// ---------------------------------------------------------------------------
 
@@ -168,4 +226,38 @@
 
 	// ---------------------------------------------------------------------------
 
+	// ---[ Endpoint ]------------------------------------------------------------
+
+	/**
+	  One end of a copy: a folder on a server and the login used to access it. It does not check
+	  its values; the event does that when it is created, and names the end at fault.
+	 */
+	public static class Endpoint {
+		/** The ID of the server that holds the folder. */
+		public final ObjectId _serverId;
+
+		/** The ID of the folder. */
+		public final ObjectId _folderId;
+
+		/** The account used to access the folder. */
+		public final String _account;
+
+		/** The password used to access the folder. */
+		public final String _password;
+
+		public Endpoint(ObjectId serverId, ObjectId folderId, String account, String password) {
+			_serverId = serverId;
+			_folderId = folderId;
+			_account = account;
+			_password = password;
+		}
+
+		/** Returns an end for another folder on the same server, accessed with the same login. */
+		public Endpoint inFolder(ObjectId folderId) {
+			return new Endpoint(_serverId, folderId, _account, _password);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+
 }
